The method that builds each row of the reply notifications does too much by hand. Finding the row's views and wiring the three taps both sit inline, and the tap wiring is the same listener boilerplate three times over. Only the id and the number handed to the shared listener differ, and those differences are easy to miss: the post tap sends the post type where the other two send the row position. Please simplify this so each concern stands in one place. Every tap must keep reporting exactly what it reports today, and the adapter's public use must not change.

The work here is a tidy-up of getView, with no intended change in what a user or the hosting screen sees. Today the method creates a ViewHolder, fills nine fields one at a time through findViewById, stores it as the tag, and then near its end builds three anonymous View.OnClickListener objects. The useful information in that last part is three calls; the rest is ceremony around them.

The cause of the awkwardness is that the three taps share one destination, onItemChildClickListener.onClick, but fill its slots differently. The icon sends getUser_id() and the row position. The post box sends getTz_id() and getTz_type(). The reply button sends getRel_id() and the row position. Someone who wants to know what a tap reports has to compare three almost identical blocks and find the one argument that breaks the pattern. The existing comments warn about this, which suggests that the difference deserves to be seen side by side.

My choice is one inner class, RowClickListener, which holds the AboutMe item and the position of a row and decides by the tapped view's id which call to make. The three calls then stand next to each other in one onClick, each with its warning comment where there is one. getView creates a single instance per bind and gives it to icon, posts and reply.

The other obvious route is a small helper that takes a view, an id and a number, and returns or sets a listener. It would be shorter, but it has two drawbacks. It would read the getters when the row is bound, whereas today they are read inside onClick, at the moment of the tap. It would also have to declare the type of the id, which these lines never state; it is probably an int, but I would rather not rest the change on that. Keeping the getters inside onClick avoids both questions.

I also considered letting the ViewHolder itself be the listener, set once when the row is inflated and updated on each bind. That saves an allocation, but it makes the listener mutable: a tap that is still waiting to be delivered while the row is rebound could then report the new item. The present listeners capture one item and one position for good, and RowClickListener does the same through final fields. I keep that property and accept one new object per bind, which is still fewer than the three created now.

For the lookups, the natural owner is the ViewHolder. It already declares the nine fields, so a constructor that takes the row view and fills them puts each field and its id in the same class. The creation branch then only inflates, tags the row with a new ViewHolder, and lets AutoUtils scale it. The tag is still set before AutoUtils.auto runs, as today, and the getTag cast after the branch serves new and recycled rows alike without alteration.

Take a row at position 4 whose item has user id 12, reply id 57, post id 301 and post type 3. Under the present lines a tap on the icon calls the listener with the icon view, 12 and 4; a tap on the post box passes the posts view, 301 and 3; a tap on the reply button passes the reply view, 57 and 4. Under the new lines the view's id selects the branch, and the three calls carry the same views and the same pairs: 12 and 4, 301 and 3, 57 and 4.

If that row is recycled and bound to the item at position 9 with user id 20, the present code replaces each listener with a fresh one, so the icon then reports 20 and 9. The new code also calls setOnClickListener on all three views at every bind, with a RowClickListener built for position 9, so the icon reports 20 and 9 again. Nothing of the earlier item survives in the recycled row's taps.

Selecting by id is safe here because each of the three fields is found by exactly the id that the branch compares against, so the view passed to onClick carries that id. I use an if and else-if chain instead of a switch, since it does not depend on the R.id values being compile-time constants. I also name the reply id explicitly and do not leave it as a bare else, so that attaching the listener to some further view later would do nothing until someone decides what that view should report.

A few small things follow from this. With no anonymous class left to capture them, the position parameter and the aboutMe local no longer need to be final inside getView, so I drop the modifier from both; neither matters to a caller. The file's opening comment says how the three taps differ, and it is worth pointing from there to the class that now holds the difference. The comments about tz_type and rel_id move along with the calls they explain.

Callers are not affected. AboutMeActivity constructs the adapter with a context, a list and a listener, and later calls refresh with a list; neither signature is involved in this work. The shared listener receives the tapped view itself as its first argument, as before, so a handler that tells the taps apart by the view's id, as the activity probably does, keeps working.

A test should pin the three pairs rather than the structure. Bind one item with distinct values for user id, reply id, post id and post type, at a position equal to none of them, click each of the three views and check the view, id and number that a recording listener receives. Then pass the same row back as convertView for a second item and repeat, which guards against stale data. Distinct values matter, because a post type equal to the position would hide precisely the mix-up this change is meant to make harder.

@@ -3,7 +3,8 @@
  * reference alongside the one given to the base class. Each bind fills the replier's avatar, name,
  * time and text, and rebuilds the nested reply lines as plain TextViews. It then loads the replied
  * post's picture and title and wires three taps to the same OnItemChildClickListener. The three
- * taps differ in the view passed and in what fills the id and number slots.
+ * taps differ in the view passed and in what fills the id and number slots; RowClickListener holds
+ * that choice.
  */
 package com.melletix.android.chenssh.view.adapter.user;
 
@@ -57,24 +58,14 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_about_me, parent, false);
-            ViewHolder viewHolder = new ViewHolder();
-            viewHolder.icon = (ImageView) convertView.findViewById(R.id.image_item_about_me_reply_icon);
-            viewHolder.name = (TextView) convertView.findViewById(R.id.text_item_about_me_name);
-            viewHolder.time = (TextView) convertView.findViewById(R.id.text_item_about_me_time);
-            viewHolder.content = (TextView) convertView.findViewById(R.id.text_item_about_me_content);
-            viewHolder.rep = (LinearLayout) convertView.findViewById(R.id.ll_item_about_me_rep);
-            viewHolder.reply = (TextView) convertView.findViewById(R.id.text_item_about_me_reply);
-            viewHolder.posts = (RelativeLayout) convertView.findViewById(R.id.rl_item_about_me_posts);
-            viewHolder.postsPicture = (ImageView) convertView.findViewById(R.id.image_item_about_me_posts);
-            viewHolder.postsTitle = (TextView) convertView.findViewById(R.id.text_item_about_me_posts);
-            convertView.setTag(viewHolder);
+            convertView.setTag(new ViewHolder(convertView));
             AutoUtils.auto(convertView);
         }
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-        final AboutMe aboutMe = list.get(position);
+        AboutMe aboutMe = list.get(position);
         ImageLoadUtil.loadIcon(context, aboutMe.getUser_tx_pic(), viewHolder.icon);
         viewHolder.name.setText(aboutMe.getUser_account());
         viewHolder.time.setText(aboutMe.getRel_time());
@@ -96,28 +87,10 @@
         ImageLoadUtil.loadPosts(context, aboutMe.getTz_pictures(), viewHolder.postsPicture);
         viewHolder.postsTitle.setText(aboutMe.getTz_title());
 
-        viewHolder.icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemChildClickListener.onClick(v, aboutMe.getUser_id(), position);
-            }
-        });
-        viewHolder.posts.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The post id goes in the id slot and tz_type in the position slot, so for a news
-                // item the listener receives 3 here, not the row index.
-                onItemChildClickListener.onClick(v, aboutMe.getTz_id(), aboutMe.getTz_type());
-            }
-        });
-        viewHolder.reply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports rel_id, the reply's own id, not the replier's user id that the icon tap
-                // sends.
-                onItemChildClickListener.onClick(v, aboutMe.getRel_id(), position);
-            }
-        });
+        RowClickListener rowClickListener = new RowClickListener(aboutMe, position);
+        viewHolder.icon.setOnClickListener(rowClickListener);
+        viewHolder.posts.setOnClickListener(rowClickListener);
+        viewHolder.reply.setOnClickListener(rowClickListener);
         return convertView;
     }
 
@@ -126,5 +99,46 @@
         TextView name, time, content, reply, postsTitle;
         RelativeLayout posts;
         LinearLayout rep;
+
+        ViewHolder(View row) {
+            icon = (ImageView) row.findViewById(R.id.image_item_about_me_reply_icon);
+            name = (TextView) row.findViewById(R.id.text_item_about_me_name);
+            time = (TextView) row.findViewById(R.id.text_item_about_me_time);
+            content = (TextView) row.findViewById(R.id.text_item_about_me_content);
+            rep = (LinearLayout) row.findViewById(R.id.ll_item_about_me_rep);
+            reply = (TextView) row.findViewById(R.id.text_item_about_me_reply);
+            posts = (RelativeLayout) row.findViewById(R.id.rl_item_about_me_posts);
+            postsPicture = (ImageView) row.findViewById(R.id.image_item_about_me_posts);
+            postsTitle = (TextView) row.findViewById(R.id.text_item_about_me_posts);
+        }
+    }
+
+    /**
+     * Handles the three taps of one bound row; the id of the tapped view decides what is reported.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final AboutMe aboutMe;
+        private final int position;
+
+        RowClickListener(AboutMe aboutMe, int position) {
+            this.aboutMe = aboutMe;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int viewId = v.getId();
+            if (viewId == R.id.image_item_about_me_reply_icon) {
+                onItemChildClickListener.onClick(v, aboutMe.getUser_id(), position);
+            } else if (viewId == R.id.rl_item_about_me_posts) {
+                // The post id goes in the id slot and tz_type in the position slot, so for a news
+                // item the listener receives 3 here, not the row index.
+                onItemChildClickListener.onClick(v, aboutMe.getTz_id(), aboutMe.getTz_type());
+            } else if (viewId == R.id.text_item_about_me_reply) {
+                // Reports rel_id, the reply's own id, not the replier's user id that the icon tap
+                // sends.
+                onItemChildClickListener.onClick(v, aboutMe.getRel_id(), position);
+            }
+        }
     }
 }
